The mobile-network test in NetTaskTest puts three unrelated callback results into one shared list and then works out which is which by removing the two values it knows. The news result is whatever is left. Nothing pins a value to the task that delivered it, so a mix-up between the update check and the image download would still pass. The step that builds the activity is also repeated in both tests. I want each task's result checked against the task that produced it, with the same assertions as today, and the common setup written once.

The second test runs three tasks at once: a NetTask with a NewsParse, an UpdateTask through NetTaskManager, and a DownLoadImageTask. Each callback calls got.add on one ArrayList<Object>. The test waits until got.size() == 3, then calls assertTrue(got.remove("no")) and assertTrue(got.remove(DownLoadImageTask.IMAGE_NEWSLIST)), and casts whatever is left at index 0 to a Vector. The comment admits this is a workaround, because the three callbacks fill the list in any order.

Because of that workaround, the test never says where a value came from. It only checks that the list contains "no", contains the image tag, and that the leftover value is a non-empty Vector. Suppose the update callback delivered the image tag and the image callback delivered "no". Every assertion would still pass. The assertions are also harder to read than they need to be. A reader has to follow the removals to see that got.get(0) means the news result. The second remove also relies on IMAGE_NEWSLIST not being a primitive int. It is probably an object-typed constant, since List.remove(int) would remove by index and return an Object, and assertTrue would not accept that.

The first test already shows a simpler pattern. It uses an Object[] whose slots mean something, and it waits on a particular slot. I will use the same idea in the second test. There will be an Object[3], and each callback writes only to its own slot. Three named constants give the indexes: NEWS, UPDATE and IMAGE. The news lambda becomes got[NEWS] = result, the update lambda becomes got[UPDATE] = ((UpdateEntity) t.getResult()).getResult(), and onUpload sets got[IMAGE] = tag. Each lambda body is a plain assignment. That is a statement expression, so it fits the same void-style callbacks that got.add already fitted.

I considered going further and extracting a helper that builds and runs a NetTask, since both tests do that in three or four lines. But the helper's parameters would need the types of the result callback and of the parse argument. This test never names those types; it only uses a lambda and two concrete parse classes. I would be guessing at signatures from elsewhere in the program, so I will leave that alone. The part that is truly identical and safe to share is building the activity, Robolectric.buildActivity(Activity.class).setup().get(). That becomes a private startActivity() used by both tests. I am not moving TestSupport.online() into shared setup. The second test calls TestSupport.mobile() between online() and building the activity, and a @Before method that also built the activity would change that order.

The wait becomes TestSupport.waitFor(() -> allSet(got)). allSet is a small static helper that returns false as soon as it finds a null slot. TestSupport.waitFor is still called with a lambda, exactly as both tests already call it. The assertions become assertEquals("no", got[UPDATE]), assertEquals(DownLoadImageTask.IMAGE_NEWSLIST, got[IMAGE]) and assertFalse(((Vector<?>) got[NEWS]).isEmpty()). The second assertEquals resolves to the Object, Object overload whatever the constant's type is, because got[IMAGE] is an Object and cannot be unboxed. It therefore compares the same way List.remove compared before, using equals.

Take one possible arrival order: the image callback, then the news callback, then the update callback. Under the current lines, got becomes [IMAGE_NEWSLIST, a non-empty Vector, "no"]. After the two removals only the Vector is left at index 0, and the test passes. Under the new lines the same run leaves got[NEWS] as the Vector, got[UPDATE] as "no" and got[IMAGE] as the tag, whatever the order. Each assertion reads its own slot. Now swap what the update and image callbacks deliver. The old test still passes, because both values are somewhere in the list. The new test fails on assertEquals("no", got[UPDATE]). So the check is stricter, not looser.

There are some edge cases. If the news callback delivers null, the old test reaches size three and then fails with a NullPointerException on the cast result. The new test never sees allSet become true, so it fails in TestSupport.waitFor, which presumably times out. Either way the test fails. The old size check could also react by accident to a callback firing twice, but only if the duplicate arrived before the count reached three. That was never a deliberate check on how many times each callback fires. Writing to a slot records the latest value from each source, which is what the assertions are about.

Some other things have to change as well. ArrayList and List are no longer used, so those imports go. assertEquals joins the static imports. Vector, Robolectric and the other imports remain in use, except assertTrue, which no test calls any more. The file header says the callbacks drop values into "a shared array or list", and the comment before the wait talks about removing the two known values, leaving the news result at index 0. Both become false, so both need rewording. The comment that the update check's result is the string "no" still holds and stays.

The first test changes only in how it gets its activity. Its Object[2], the clone of styles, the wait on got[1] and both assertions stay as they are. It already uses the slot pattern, and its wait deliberately ignores got[0], which is expected to stay null. allSet would be wrong for it, so it keeps its own condition.

After this, the second test pins down three things separately. The update check reports "no". The image callback hands back the IMAGE_NEWSLIST tag it was given. The NewsParse result is a non-empty Vector. Each check is tied to the task that produced its value, not inferred by elimination from a shared list.

@@ -1,13 +1,14 @@
 /*
  * Runs NetTask, the update check and DownLoadImageTask against the stub server under Robolectric.
- * Each callback drops what it delivers into a shared array or list, and TestSupport.waitFor polls
- * until the expected entries appear, because the tasks finish off the test thread. The first test
+ * Each callback drops what it delivers into its own slot of a shared array, and TestSupport.waitFor
+ * polls until the expected slots are filled, because the tasks finish off the test thread. The first test
  * checks that a reply with nothing to read still reports the two values passed to execute. The
  * second sends all three requests while TestSupport.mobile is in force.
  */
 package com.zalrorix.securitiesdaily.net;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,6 @@
 import com.zalrorix.securitiesdaily.update.UpdateEntity;
 import com.zalrorix.securitiesdaily.update.UpdateTask;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -38,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTaskTest {
 
+	/** Slot of each callback's value in the mobile test, so every task writes to its own place. */
+	private static final int NEWS = 0;
+	private static final int UPDATE = 1;
+	private static final int IMAGE = 2;
+
 	@Test
 	public void anEmptyResultStillNamesItsStyleAndType() throws Exception {
 		TestSupport.online();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		Object[] got = new Object[2];
 		NetTask task = new NetTask();
 		// the stand-in has no topics (4.1): the reply holds no topic_list, so the list is empty
@@ -66,29 +70,44 @@
 	public void aMobileNetworkWithoutExtraInfoIsAnOrdinaryNetwork() throws Exception {
 		TestSupport.online();
 		TestSupport.mobile();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Object> got = new ArrayList<Object>();
+		Activity activity = startActivity();
+		// Each task writes to its own slot, so the test knows which callback delivered which value.
+		Object[] got = new Object[3];
 		NetTask task = new NetTask();
-		task.setBackResultInterface((result, styles) -> got.add(result), new NewsParse("1", "20", "1"), activity);
+		task.setBackResultInterface((result, styles) -> got[NEWS] = result, new NewsParse("1", "20", "1"), activity);
 		task.execute(String.valueOf(NetTask.NETWORK_GET_NEWS), "1");
 		// The update address is the scheme followed by the two updateurl resource halves joined
 		// directly.
 		String url = "http://" + activity.getString(R.string.updateurl1) + activity.getString(R.string.updateurl2);
 		new NetTaskManager().runNetTask(activity, new UpdateTask("update", url,
-				t -> got.add(((UpdateEntity) t.getResult()).getResult()), "1.0"));
+				t -> got[UPDATE] = ((UpdateEntity) t.getResult()).getResult(), "1.0"));
 		DownLoadImageTask image = new DownLoadImageTask();
 		image.setDownloadImageBackInterface(new DownLoadImage() {
-			public void onUpload(int position, Object tag, Bitmap bit) { got.add(tag); }
+			public void onUpload(int position, Object tag, Bitmap bit) { got[IMAGE] = tag; }
 			public void onEnd() {}
 		}, 0, DownLoadImageTask.IMAGE_NEWSLIST, activity);
 		image.execute(StubServer.base() + "/files/img/news.png");
-		// Three callbacks fill one list in any order, so the test waits for the count and then
-		// removes the two known values, leaving the news result at index 0.
-		TestSupport.waitFor(() -> got.size() == 3);
+		// The three callbacks run in any order; the wait ends once every slot has been filled.
+		TestSupport.waitFor(() -> allSet(got));
 		// The update check's result here is the string "no".
-		assertTrue(got.remove("no"));
-		assertTrue(got.remove(DownLoadImageTask.IMAGE_NEWSLIST));
-		// What remains is the NewsParse result, a Vector that must hold at least one page.
-		assertFalse(((Vector<?>) got.get(0)).isEmpty());
+		assertEquals("no", got[UPDATE]);
+		assertEquals(DownLoadImageTask.IMAGE_NEWSLIST, got[IMAGE]);
+		// The NewsParse result is a Vector that must hold at least one page.
+		assertFalse(((Vector<?>) got[NEWS]).isEmpty());
+	}
+
+	/** Builds and starts a bare activity for the tasks to run against. */
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** True once every slot has received a value. */
+	private static boolean allSet(Object[] slots) {
+		for (Object slot : slots) {
+			if (slot == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
